Today the return-request submit callback repeats the same loading-dialog cleanup in both its success and failure branches. That closing step also sits far from the call that opens the dialog. If someone later adds a step to one branch, the two can drift apart. Wanted: one place that ends a submit attempt, next to the method that starts it. What the screen sees must stay exactly the same.

The presenter opens a loading dialog in applyOrderReturn with view.showLoadingDialog() and then hands applyReturnGoodsRequest to DataFactory. That callback's onSucc and onError each start with view.dismissLoadingDialog(). After that line, onSucc calls view.applySuc() and onError calls view.applyFailed(responseAll). So the rule "close the dialog, then report the outcome" is written twice. It also lives inside an anonymous class declared near the top of the presenter, while the line that opens the dialog sits in applyOrderReturn much further down. Anyone checking that every show has a matching dismiss has to read both places and compare the branches by eye.

I want a single private method that ends a submit attempt. It takes whether the request succeeded and the raw response text. It dismisses the dialog once and then picks applySuc or applyFailed. Both callback methods shrink to a single call, and the new method goes directly after applyOrderReturn so the open and the close read together. The callback object itself stays a field with the same name and type, because detach passes it to removeRequest. The activity only constructs the presenter through its constructor, and that does not change either.

One alternative the code suggests is a reusable base callback that closes the dialog before delegating. I avoid it because I would have to know whether RequestContext is an abstract class or an interface in order to extend it. Another is to decide the branch by checking whether responseAll is null. That is wrong, because an error response could carry a null body and would then be reported as a success. An explicit boolean keeps the two outcomes apart no matter what the server sends. I leave the init callback alone. Its success path calls showContent before initSuc, but its error path calls initFailed before showError, so folding them together would either change that order or keep two branches anyway.

Behaviour must stay identical. On success the view first gets dismissLoadingDialog() and then applySuc(), both before and after the refactor. On an error whose responseAll is "{\"msg\":\"fail\"}", the view gets dismissLoadingDialog() and then applyFailed with that same string. On an error with a null responseAll, the view still gets applyFailed(null), not applySuc(), since the branch is chosen by the flag. The code and message arguments of onError were ignored before and are still ignored. detach keeps its own dismissLoadingDialog() call and its removeRequest calls unchanged, so a screen torn down mid-request behaves as it does now.

A test should use a mock view and trigger applyReturnGoodsRequest's onSucc and onError directly. It should check that dismissLoadingDialog is called exactly once per outcome and always before applySuc or applyFailed. It should also cover the null-response error case and confirm that it still ends in applyFailed.

@@ -35,14 +35,12 @@
     private RequestContext<Void> applyReturnGoodsRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void aVoid) {
-            view.dismissLoadingDialog();
-            view.applySuc();
+            finishApply(true, null);
         }
 
         @Override
         public void onError(int code, String message, String responseAll) {
-            view.dismissLoadingDialog();
-            view.applyFailed(responseAll);
+            finishApply(false, responseAll);
         }
     };
 
@@ -63,6 +61,17 @@
         DataFactory.getInstance().applyOrderReturn(orderId, returnReasonType, applyRemark, applyImages, applyReturnGoodsRequest);
     }
 
+    // Ends a submit started by applyOrderReturn: the loading dialog is closed once, whichever way the
+    // request finished, before the outcome is handed to the view.
+    private void finishApply(boolean succeeded, String responseAll) {
+        view.dismissLoadingDialog();
+        if (succeeded) {
+            view.applySuc();
+        } else {
+            view.applyFailed(responseAll);
+        }
+    }
+
     @Override
     public void detach() {
         view.dismissLoadingDialog();
